The signed-in feed test is one long walk: feed contents, first-open tour, punch card dialog, scroll, then location request. If an early step fails, the later ones never run. The walk also passes its tour without a single tap when the tour is already marked as done. Likewise, the check that leaving early shows no balance showcase would pass even if that showcase never appeared for anyone. Each part of the member's feed should be checked separately from a known starting state, no existing check should be lost, and these silent passes should be closed.

The signed-in test checks much more than its name says. After the feed contents and the greeting it calls tapThroughTheTour, clicks chart3 to open a punch card dialog, scrolls to the savings banner, and finally waits for lastRequestedPermission. All of this runs in one method on one HomeActivity, so the first failing assertion ends the method. A broken tour step therefore says nothing about the dialog, the scroll or the location request, and the failure carries the name of a test about the punch cards and the campaign grid.

The second weakness is in tapThroughTheTour itself. Its loop runs while isShowShowCase() is not true. The signed-in test never sets that flag, whereas the test about leaving the feed stores true through setShowShowCase. Whether that value can survive into another test depends on how the preferences object is held, which I still have to check. The helper should be safe in either case.

Take the flag as already true when the helper is called. Under the present lines the while condition is false at the first check, the body runs zero times, and the helper returns without finding or tapping any view. The caller goes on as if the tour had been walked. With the new assertion in front of the loop, the same input fails at once with the message that the tour is already marked as done. When the flag is false, the assertion holds and the loop runs as it does today.

The third weakness is the negative check after leaving the feed. That test destroys the activity, runs the looper for 21 seconds and asserts that no LDSShowCase is attached. Its comments say that the balance showcase is due 20 seconds after the feed opens. If the showcase were never scheduled at all, the assertion would still hold. The negative result only means something next to a test in which the member stays and the showcase does appear.

I split the walk into four tests: the contents, the third punch card's detail, the scroll, and the first open with its tour and location request. I considered keeping the single walk and collecting failures until the end, but the later steps share one activity with the earlier ones, so a half-finished tour or an open dialog could still disturb them. Separate activities give each failure one cause and one name.

The four tests need the same start, so I move it into a helper, openMemberFeed. It clears the log, signs the member in, opens the home, waits for the two requests, waits for the campaign adapter and campaignList, and then makes the 1500 ms pause. These are the waits the signed-in test has today, in the same order. Each new test therefore begins with the feed in the state that the contents checks already rely on.

The one new step in that helper is storing the tour flag, passed in as tourSeen. It comes after signIn and before the home is opened, which is the order the leaving test already uses. Because the flag is stored on every call, false as well as true, no member test built on the helper depends on what an earlier test left behind. The contents test passes false, since its comment speaks of the first open showing the balance and the greeting.

The punch card and scroll tests pass true. Walking the tour in them would bring back the coupling I want to remove, because a broken tour would fail them too. chart3 is clicked through performClick, which calls the view's listener directly, so no showcase has to be out of the way for it. The scroll works on nestedScrollView itself, so it should not need the tour either.

Splitting brings up two details that the long walk covered by accident. The first is the punch card list. The test reads payload!![2]!! directly, but the request log only proves that the cards were asked for, not that the answer has reached punchCards. Today the fixed pause and the whole tour lie in between. In the separate test I wait until the payload holds more than two cards. With two cards, index 2 does not exist, and the wait times out instead of the test failing on an index; with three cards, index 2 is the last one and the test goes on.

The second detail is the merged campaign list in the scroll test. Its last assertion is that the ids in shownCampaigns contain all ids in merged. For an empty merged list, containsAll is true whatever was shown. In the long walk, an earlier comparison of merged.size with the adapter's item count rules that out. That comparison stays in the contents test, so the scroll test gets its own assertion that merged is not empty.

The tour and the location request stay together, because both belong to the first open and the request is checked after the tour today. I do not want to claim that a returning member is asked in the same way, since that would be a new statement about the app. The comment gives five seconds as the delay, and in the long walk the dialog and the scroll used up part of that time. The new test reaches the wait sooner, so I give it an explicit limit of 15000 ms, using the same timed form of waitUntil as the fixed pauses.

For the positive showcase test I need to find the showcase on screen, which the tour loop already does inline: it takes the last visible LDSShowCase child of the decor view. I move that lookup into a small function, visibleShowcase, and use it in both places, so the two tests agree on what counts as a showcase being shown. The loop still assigns the result to step inside waitUntil and still measures the words and sends the tap as before.

The new test opens the feed for a member who has seen the tour, runs the main looper for 21 seconds and waits for visibleShowcase to return a view. The 21 seconds start after the feed has opened, so they pass the 20-second due time with at least one second to spare. The wait should then end almost immediately; if the showcase is never added, it times out and the test fails. I do not assert that nothing is shown before the 21 seconds, because the opening waits may already move the clock by an amount I would have to check.

Every assertion of the long walk survives in one of the four tests, and the leaving test keeps its body. The price is three more openings of the home, each with the 1500 ms pause, plus one for the new showcase test, which I accept for failures that name the broken part. The opening comment has to change, because it describes one walk in a fixed order, and the guest test's remark about the pause above should point to the helper that now holds it.

@@ -3,8 +3,9 @@
  * the feed tab through its fragment, the home view model and the backend request log. Where a test
  * checks requests it clears the log first, so requested sees only calls made by that test. Fixed
  * pauses, built from a wait whose condition never holds, let late requests and layout finish
- * before texts are read. The signed-in test then walks the first-open tour, a punch card dialog, a
- * full scroll and the delayed location request, in that order.
+ * before texts are read. The member's feed is checked part by part: its contents, a punch card
+ * dialog, a full scroll, the first-open tour with the delayed location request, and the later
+ * balance showcase. Each test opens its own home, so one failure does not hide the others.
  */
 package home
 
@@ -47,10 +48,15 @@
      */
     private fun feed(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(HomeActivity.VAL_TAB_HOME) as HomeFragment
 
-    @Test
-    fun signedInFeedShowsPunchCardsAndTheMergedCampaignGrid() {
+    /**
+     * Signs the member in, opens the home and waits until the feed has its campaigns. tourSeen
+     * tells whether the member has been through the first open's tour. It is stored on every call,
+     * so the result does not depend on what an earlier test left behind.
+     */
+    private fun openMemberFeed(tourSeen: Boolean): HomeActivity {
         backend.Backend.LOG.clear()
         AppHarness.signIn("5321112233")
+        HomeTestSupport.prefs.setShowShowCase(tourSeen)
         val home = HomeTestSupport.openHome()
         // The trailing space in the product path matches only that exact path in a log line, not
         // longer paths that start with it.
@@ -60,6 +66,13 @@
         // The condition never holds, so the wait runs to its 1500 ms limit and runCatching
         // discards the timeout. This makes a fixed pause for late rows and texts.
         runCatching { AppHarness.waitUntil(1500) { false } }
+        return home
+    }
+
+    @Test
+    fun signedInFeedShowsPunchCardsAndTheMergedCampaignGrid() {
+        val home = openMemberFeed(tourSeen = false)
+        val fragment = feed(home)
         val texts = AppHarness.shownTexts(home)
         assertTrue(texts.toString(), texts.any { it.contains("Kahve Kartı") })
         val vm = home.getHomeViewModel()
@@ -76,9 +89,13 @@
         // The greeting ends with a space and the stored name, compared without case. A blank
         // stored name fails the check.
         assertTrue(texts.toString(), name.isNotBlank() && texts.any { it.endsWith(" $name", ignoreCase = true) })
-
-        // After the first open's tour, the third punch card opens its detail for the member.
-        tapThroughTheTour(home)
+    }
+
+    @Test
+    fun theThirdPunchCardOpensItsDetail() {
+        val fragment = feed(openMemberFeed(tourSeen = true))
+        // The log only proves that the cards were asked for, so wait for the answer as well.
+        AppHarness.waitUntil { (fragment.mainViewModel.punchCards.value?.payload?.size ?: 0) > 2 }
         // Index 2 is the third card, the one the chart3 view shows.
         val third = fragment.mainViewModel.punchCards.value!!.payload!![2]!!
         fragment.dataBinding.chart3.performClick()
@@ -86,7 +103,16 @@
         val detail = AppHarness.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(detail.toString(), detail.contains(third.punchCardTitle) || detail.contains(third.winnerDescription))
         ShadowDialog.getLatestDialog().onBackPressed()
-
+    }
+
+    @Test
+    fun scrollingToTheSavingsBannerReportsTheCampaignsPassed() {
+        val home = openMemberFeed(tourSeen = true)
+        val fragment = feed(home)
+        val vm = home.getHomeViewModel()
+        val merged = vm.campaignList.value!!
+        // An empty grid would satisfy the last check below without any report.
+        assertFalse(merged.isEmpty())
         // The feed scrolls down to the savings banner and reports the grid's campaigns it passed.
         val scroll = fragment.dataBinding.nestedScrollView
         assertTrue(scroll.canScrollVertically(1))
@@ -94,23 +120,37 @@
         val banner = Rect()
         assertTrue(fragment.dataBinding.rlSpend.getLocalVisibleRect(banner) && banner.height() > 0)
         assertTrue(vm.shownCampaigns.map { it.itemId }.containsAll(merged.map { it.itemId }))
-
-        // Five seconds after the first open the feed asks for the location.
-        AppHarness.waitUntil { shadowOf(home).lastRequestedPermission != null }
+    }
+
+    @Test
+    fun theFirstOpenWalksTheTourAndAsksForTheLocation() {
+        val home = openMemberFeed(tourSeen = false)
+        tapThroughTheTour(home)
+        // Five seconds after the first open the feed asks for the location. The limit leaves
+        // ample room above that delay.
+        AppHarness.waitUntil(15_000) { shadowOf(home).lastRequestedPermission != null }
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * The showcase currently on screen, or null. The last visible showcase child of the decor view
+     * is the topmost one.
+     */
+    private fun visibleShowcase(home: HomeActivity): View? {
+        val decor = home.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }
+            .lastOrNull { it is LDSShowCase && it.visibility == View.VISIBLE }
     }
 
     /** Taps each showcase of the tour (punch cards, balance, QR code) until the tour is done. */
     private fun tapThroughTheTour(home: HomeActivity) {
-        val decor = home.window.decorView as ViewGroup
+        // With the flag already true the loop below would pass without a single tap.
+        assertFalse("the tour is already marked as done", HomeTestSupport.prefs.isShowShowCase() == true)
         // The tour ends by setting the showcase preference. The loop therefore runs one pass per
         // step and stops at the first check that finds the flag true.
         while (HomeTestSupport.prefs.isShowShowCase() != true) {
             var step: View? = null
-            // The last visible showcase child of the decor view is the topmost one, the step
-            // currently on screen.
-            AppHarness.waitUntil { step = (0 until decor.childCount).map { decor.getChildAt(it) }
-                .lastOrNull { it is LDSShowCase && it.visibility == View.VISIBLE }; step != null }
+            AppHarness.waitUntil { step = visibleShowcase(home); step != null }
             // each step's words show on the screen, above or below its target
             val words = (step as ViewGroup).getChildAt(0)
             AppHarness.waitUntil { words.height > 0 }
@@ -118,6 +158,15 @@
             // A lone ACTION_UP at (1, 1) is the tap that moves the tour on.
             step!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         }
+    }
+
+    @Test
+    fun stayingOnTheFeedShowsTheBalanceShowcaseOnceItIsDue() {
+        val home = openMemberFeed(tourSeen = true)
+        // The counterpart of the test below: a member who stays past the 20 seconds does get the
+        // showcase, so finding none after leaving is a real result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        AppHarness.waitUntil { visibleShowcase(home) != null }
     }
 
     @Test
@@ -142,8 +191,8 @@
         HomeTestSupport.asGuest()
         val home = HomeTestSupport.openHome()
         AppHarness.waitUntil { requested("/campaign/api/product ") && requested("home-page-campaigns") }
-        // The same fixed pause as above. Here it lets a late punch-card request reach the log
-        // before the negative check.
+        // A fixed pause like the one in openMemberFeed. Here it lets a late punch-card request
+        // reach the log before the negative check.
         runCatching { AppHarness.waitUntil(1000) { false } }
         assertFalse(requested("punch-cards"))
         val texts = AppHarness.shownTexts(home)
